The message centre tests check read marking only as a running count of unread messages, so they never show which entries the server marked read. If the screen marked the wrong rows (the oldest instead of the ones shown), or marked the other kind (reminders while listing messages, or messages while listing reminders), the tests would still pass. Reminders are never checked for read marking at all, and nothing shows that a signed-out visit or another user's visit leaves a user's messages alone. The tests should pin down which entries get marked read in each of these cases.

The only check on read marking today is `unread(kind)`. It walks the server's `messages` array and counts entries to 10001 of one kind whose `read` flag is still false. The paging test asserts that this count is 4 after the first page. After the first pull-up it waits for the count to reach 0. A count is a weak witness. Any four entries of that kind left unread satisfy the first check, and any path that marks everything of the kind satisfies the second. The count also ignores the other kind completely. A list call that marked every entry for the user, reminders included, would pass, because nobody looks at `xitong` while the messages screen is open.

The reminders test has the mirror-image gap. It opens the list with `isMsg` false and clicks eight rows, but it never asks whether listing reminders marked them read. The signed-out test only checks the "请先登录" toast and the empty text for 10002. It never checks that a signed-out request, or a request by a different user, leaves 10001's entries untouched.

The root problem is that the tests can ask only "how many" and never "which one". So the first thing I need is a per-entry lookup beside `unread`. It reads the same `server.db` array, finds the entry whose `id` matches, and returns its `read` flag. If the id is not there, it throws an `AssertionError`. Without that, a typo in a test would quietly read as "unread" and make a `assertFalse` pass for the wrong reason. I use `optString("id")` for the match, so seeded entries from the server's own fixtures that lack an id cannot break the lookup. The header comment explains `unread` and what the tests cover, so it has to mention the new lookup and the sharper claim about read marking.

I considered making `unread` return ids instead of a count. But the existing assertions (`assertEquals(4, unread("xiaoxi"))` and the `waitFor` condition) read well as counts and stay valuable. A separate lookup keeps them as they are and adds precision where it is needed.

In the paging test, the question is which of the twelve seeded messages I can safely say are on the first page. Each one is on its own day from 2026-11-10 to 2026-11-21, and the list shows newest first. There are also two messages from the server's fixtures. One of them is the first row, dated 2026-12-08. The list holds 14 items, since `getCount()` is 16 with the header and footer, and after the second page the last row is `标题m10`. After the first page, four of the kind are still unread. I do not know the date of the second fixture message or whether it starts out read. So I work through the cases. If both fixtures are unread and newer, the first page is those two plus m21 down to m14. If the second fixture is older but newer than m10, the first page is the first fixture plus m21 down to m13. If the second fixture is already read, the count of 4 means eight of mine were marked, which is again m21 to m14. In every case, m14 through m21 are read after the first page, and m10, m11 and m12 are not. Only m13 depends on the fixture, so I leave it out.

With the present lines, a screen that marked m10 through m17 read after the first page would still leave four unread and pass. With the new checks, that screen fails on `m21 still unread`, and also on `m10 already read`.

To catch cross-kind marking, the paging test also seeds one `xitong` entry with id r for the same user. It is a reminder, so the messages list should never show it and the server should never mark it. I assert it is unread after the first page and again at the very end, after the second page and the empty third page. Only then does every request the messages screen makes count. Today, a messages request that also flipped r would pass. With the new check, `assertFalse(isRead("r"))` fails.

The reminders test gets the symmetric treatment. It seeds a `xiaoxi` entry with id x for 10001, dated 2026-12-09 07:00. Because it is a message and not a reminder, it does not enter the reminders list. So the existing comment about a to e listing in order ahead of the seeded reminders stays true, and the eight clicks still hit the same rows. After `open(false)`, a to e should be read. They are the five newest reminders, so they are probably all on the first page, given that the messages page evidently holds far more than five. x should still be unread. I check this right after the title assertion, before any clicks, so the marking is tied to listing and not to opening a row.

The signed-out test seeds a `xiaoxi` entry with id s for 10001 before anything else. The signed-out `open(true)` should only toast, and s should stay unread. I extend the comment on that line to say so. After signing in as 13800000002 and opening the list, s must still be unread. That pins down that one user's list never marks another user's entries, however the server resolves the user. The comment "10002 has no messages" stays accurate because s is addressed to 10001.

The new asserts need `assertTrue` and `assertFalse` from JUnit, which the file already uses through `assertEquals`, so I add those two static imports. I give each looped assertion a message naming the id, so a failure says which entry was wrong instead of just "expected true".

One edge case needs care. Seeding extra entries must not disturb the existing expectations. r is a reminder, so the messages list still holds 14 items and `unread("xiaoxi")` still goes 4 and then 0. x is a message, so the reminder rows and their order are unchanged. s goes to 10001 in a test that only lists for a signed-out visitor and for 10002, so the empty text still shows. No existing assertion is loosened or removed. Every change only adds checks, or seeds data that the existing checks cannot see.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre, where isMsg true shows messages and false shows reminders. message
  * seeds entries on the server for user 10001, and unread counts the ones of a kind that the server
- * still marks unread. The tests cover newest-first paging with read marking, the screen each
+ * still marks unread, while isRead tells whether one seeded entry is. The tests cover newest-first
+ * paging with read marking of only the rows shown and only the kind listed, the screen each
  * reminder opens by type and info_type, and the signed-out and empty states. Paging reuses pullUp
  * from the fans test.
  */
@@ -32,6 +33,8 @@
 
 import static com.priverix.dream.ui.myaccount.fansandattention.FansAndAttentionActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgCenterActivityTest extends AppTestBase {
@@ -68,12 +71,28 @@
 		return n;
 	}
 
+	/**
+	 * Reads the server's db by id, so a test can tell which entries were marked read and not only
+	 * how many. An id that was never seeded fails the test instead of counting as unread.
+	 */
+	private boolean isRead(String id) throws Exception {
+		for (int i = 0; i < server.db.getJSONArray("messages").length(); i++) {
+			JSONObject m = server.db.getJSONArray("messages").getJSONObject(i);
+			if (id.equals(m.optString("id"))) {
+				return m.getBoolean("read");
+			}
+		}
+		throw new AssertionError("no message " + id);
+	}
+
 	@Test
 	public void messagesListNewestFirstPageByPageAndAreMarkedRead() throws Exception {
 		// Twelve messages, each on its own day, join the seeded ones so that their order is fixed.
 		for (int i = 10; i < 22; i++) {
 			message("m" + i, "xiaoxi", "1", null, "2026-11-" + i + " 10:00:00");
 		}
+		// A reminder to the same user: listing messages must leave it unread.
+		message("r", "xitong", "1", null, "2026-11-20 10:00:00");
 		signIn("13800000001");
 		MsgCenterActivity a = open(true);
 		assertEquals("消息", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -87,6 +106,16 @@
 		// After the first page four are still unread; loading the second page must bring the count
 		// to 0.
 		assertEquals(4, unread("xiaoxi"));
+		// Only the rows shown were marked: the newest of these messages, m21 down to m14, are on the
+		// first page and read, while m12 down to m10 wait for the second and are not. The reminder
+		// is another kind and stays unread.
+		for (int i = 14; i < 22; i++) {
+			assertTrue("m" + i + " still unread", isRead("m" + i));
+		}
+		for (int i = 10; i < 13; i++) {
+			assertFalse("m" + i + " already read", isRead("m" + i));
+		}
+		assertFalse(isRead("r"));
 
 		pullUp(lv);
 		waitFor(() -> frame() && unread("xiaoxi") == 0);
@@ -105,6 +134,8 @@
 		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		// As in the fans list, an empty page turns pull-up off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+		// Neither later page touched the reminder.
+		assertFalse(isRead("r"));
 	}
 
 	@Test
@@ -116,9 +147,16 @@
 		message("c", "xitong", "4", null, "2026-12-09 04:00:00");
 		message("d", "xitong", "2", null, "2026-12-09 03:00:00");
 		message("e", "xitong", "11", "productdetail", "2026-12-09 02:00:00");
+		// A message to the same user: listing reminders must leave it unread.
+		message("x", "xiaoxi", "1", null, "2026-12-09 07:00:00");
 		signIn("13800000001");
 		MsgCenterActivity a = open(false);
 		assertEquals("提醒", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// Listing the reminders marks each of them read, and only them.
+		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
+			assertTrue("reminder " + id + " still unread", isRead(id));
+		}
+		assertFalse(isRead("x"));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
 		// rows after a, b, c, d, e: the seed's product reminder (type 6), dream money (11) and guide page (1)
 		Intent[] opened = new Intent[8];
@@ -161,9 +199,12 @@
 
 	@Test
 	public void noRemindersShowsTheEmptyTextAndASignedOutListSaysWhy() throws Exception {
-		// Signed out, opening the list only toasts a login prompt.
+		// Signed out, opening the list only toasts a login prompt and marks nothing read, not even
+		// 10001's newest message.
+		message("s", "xiaoxi", "1", null, "2026-12-09 08:00:00");
 		open(true);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(isRead("s"));
 
 		signIn("13800000002");
 		// 10002 has no messages, so the empty text shows.
@@ -171,5 +212,7 @@
 		TextView empty = (TextView) a.findViewById(R.id.tv_no_data);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无消息", empty.getText().toString());
+		// Another user's list leaves 10001's message unread too.
+		assertFalse(isRead("s"));
 	}
 }
